The rule for which goods fields mirror a goods class is written out four times in the table form. Class type 2 goes to medicinetype and its name, and type 3 goes to busiscope and its name. The rule appears after a successful class save, when a class is cleared, in the dosage-form dialog and in the business-scope dialog. Anyone changing it has to find and match every copy. State the mapping once and have all four places follow it. Field values, the modified marking and the messages users see must stay as they are.

The same small piece of knowledge sits in four places. In saveClassType the success path tests the class type against 2L and 3L and fills either the medicinetype pair or the busiscope pair from goodsClass. The path for a null value repeats both tests, guard included, only to put null in the same pairs. The two selection dialogs each write one of the pairs from companyManageRange and then mark the row as modified.

None of the copies is wrong today, so this is about upkeep. The id and the name have to move together, and the type number has to pick the right pair. If a third class type is ever mirrored on the goods, or a pair gains another field, the save path and the clear path both need the same new branch. If one is missed, the row either keeps a stale name after clearing or never shows the new class after saving.

I want one private method that takes the goods, the class type, an id and a name, and owns the choice of pair. The save path passes the id and name from goodsClass, the clear path passes null for both, and the dialogs pass the id and name of the chosen range together with their fixed type. Clearing then becomes an ordinary write of nulls and needs no branch structure of its own.

I considered merging only the two branches inside saveClassType, for instance by working out the id and name first and testing the type once at the end. That would leave the dialogs with their own copies, and it would blur the comments that explain why one path follows a server reply and the other sends nothing. Passing a GoodsClass object to the shared method does not suit either, because the dialogs hold a CompanyManageRange. Plain id and name values fit all four callers.

The modified marking must stay out of the shared method. Both dialogs set DBSTATUS_MODIFIED because their change is local and waits for a later save, while the comment in saveClassType says the row's dbStatus is left unchanged there. If the method set the status, a class already stored on the server would make the row look unsaved. So the two setDbStatus calls stay in the dialogs, and the method's comment says that the status is the caller's concern.

Two inputs show that the results match. With class type 3 and a class whose id is 40 and name is "A", the present success path skips the first test, passes the second and sets busiscope to 40 and busiscopename to "A"; the shared method takes the same branch and writes the same two values. With class type 2 and a null value, the present code puts null in medicinetype and medicinetypename, and the new call does so too, leaving busiscope alone in both cases. A class type of 5 touches neither pair before or after, and a null class type returns at once, which keeps the guard that both branches carry now.

One small difference is that getClassid and getClassname are now read before the type is tested, so they are also read for types that are not mirrored. That only matters if goodsClass is null after a successful save, and by then it is the class just stored on the server, so it is probably always present. The method takes the id as Long, which should fit the domain getters, since the setters accept null today; the compiler will confirm it.

Nothing changes for users of the form. The settlement form that creates it with a data store and then clears and refills its final event list calls none of this. A test should pin down types 2 and 3 with a class and with a null value, checking that the other pair stays untouched, plus one unmirrored type. It should also check that saveClassType leaves dbStatus alone while each dialog still ends with the row marked modified.

@@ -270,8 +270,8 @@
             // The change stays local; marking the row modified means it is written only by a later
             // save.
             Goods object = (Goods)((List)(this.getFinalEventList())).get(this.getSelectedIndex());
-            object.setMedicinetype(companyManageRange.getScopedefid());
-            object.setMedicinetypename(companyManageRange.getScopename());
+            setLocalGoodsClass(object, 2L, companyManageRange.getScopedefid(),
+            		companyManageRange.getScopename());
             object.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
         }
 	};
@@ -330,6 +330,24 @@
 	}
 	
 	/**
+	 * Writes a class id and name into the goods fields that mirror the class type: type 2 into
+	 * medicinetype, type 3 into busiscope. Any other type, or null, leaves the goods unchanged.
+	 * A null id and name clear the fields. Setting dbStatus is left to the caller.
+	 */
+	private void setLocalGoodsClass(Goods goods, Long classtypeid, Long classid, String classname){
+		if(classtypeid==null){
+			return ;
+		}
+		if(classtypeid.equals(2L)){
+			goods.setMedicinetype(classid);
+			goods.setMedicinetypename(classname);
+		}else if(classtypeid.equals(3L)){
+			goods.setBusiscope(classid);
+			goods.setBusiscopename(classname);
+		}
+	}
+	
+	/**
 	 * 根据classtypeid设置某一分类
 	 * @param classtypeid
 	 * @param value
@@ -364,24 +382,12 @@
 			// After a successful save, type 2 is mirrored into medicinetype and type 3 into
 			// busiscope. Other class types are stored only on the server, and the row's dbStatus
 			// is left unchanged.
-			if(classtypeid!=null&&classtypeid.equals(2L)){
-				goodsDef.setMedicinetype(goodsClass.getClassid());
-				goodsDef.setMedicinetypename(goodsClass.getClassname());
-			}else if(classtypeid!=null&&classtypeid.equals(3L)){
-				goodsDef.setBusiscope(goodsClass.getClassid());
-				goodsDef.setBusiscopename(goodsClass.getClassname());
-			}
+			setLocalGoodsClass(goodsDef, classtypeid, goodsClass.getClassid(), goodsClass.getClassname());
 			
 		}else{
 			// A null value means no class is selected for this type. Nothing is sent to the
 			// server; only the local fields are cleared.
-			if(classtypeid!=null&&classtypeid.equals(2L)){
-				goodsDef.setMedicinetype(null);
-				goodsDef.setMedicinetypename(null);
-			}else if(classtypeid!=null&&classtypeid.equals(3L)){
-				goodsDef.setBusiscope(null);
-				goodsDef.setBusiscopename(null);
-			}
+			setLocalGoodsClass(goodsDef, classtypeid, null, null);
 		}
 		return true;
 	}
@@ -424,8 +430,8 @@
             List<CompanyManageRange> resultList = (List<CompanyManageRange>)EOTCheckBoxTree.convertResult(result.getResultList());
             CompanyManageRange companyManageRange = (CompanyManageRange)resultList.get(0);
             Goods object = (Goods)((List)(this.getFinalEventList())).get(this.getSelectedIndex());
-            object.setBusiscope(companyManageRange.getScopedefid());
-            object.setBusiscopename(companyManageRange.getScopename());
+            setLocalGoodsClass(object, 3L, companyManageRange.getScopedefid(),
+            		companyManageRange.getScopename());
             object.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
         }
 	}
